The episode grid adapter is harder to read than the work it does. Creating a cell chooses between two view types that produce exactly the same cell. Binding a cell buries a few assignments under several levels of nesting. The diff callback repeats the same item lookups in each of its comparison methods. A reader has to work through all this to learn that there is one kind of cell and one host that fills it. Simplify this logic so the intent is plain, without changing what users see, the reported view types, the diff results or anything callers rely on.

The adapter has only one kind of cell, but the code suggests two. getItemViewType returns the private viewType property, which is always 1, while the companion object declares grid as 0. onCreateViewHolder then switches on its own viewType parameter, with a grid branch and an else branch that contain the same expression. A reader has to compare both branches character by character to find out that the choice means nothing.

The KDoc above the property admits as much: it explains that the else branch is taken and that both branches build the same holder. A comment that exists to excuse a dead decision is a good sign that the decision should go. There is also a small naming trap, because the viewType parameter of onCreateViewHolder shadows the viewType property of the class. The two have the same name, but one is an argument and the other is a fixed value.

I want onCreateViewHolder to inflate ItemShowEpGridPadBinding once and wrap it in a ViewHolderGrid. With viewType 1, the present code goes through else and inflates that binding with parent and false. With viewType 0, it goes through grid and does the same. The new body gives the same holder for both values, and also for any other integer, since else already accepts everything.

The property can then disappear, and getItemViewType can return 1 directly with a short comment. I considered removing the getItemViewType override altogether, since a single-type adapter does not need one. The RecyclerView default is 0, however, so the reported type would change from 1 to 0. That probably matters to nobody, but a shared recycled view pool keys its holders by that number, and a tidy-up should not alter it.

The grid constant stays as well. It is public, so some other class may refer to it, and removing it would gain one line at the risk of a broken build. Once the branches are gone, nothing in the creation path reads grid, so it needs a comment saying that getItemViewType does not return it. Otherwise the next reader would naturally assume that cells report 0.

onBindViewHolder has the deeper nesting. After the cast it opens binding.run, then activity.let, then an if on MediaActivityDetail, and only then sets anything. The run block adds nothing, because every access inside it still writes binding explicitly. The let block only renames activity to detail so that the type check has something to smart-cast. Real work therefore starts three levels further in than it needs to.

A safe cast with an early return expresses the same condition in one line: detail is the activity as MediaActivityDetail, or the method returns. Everything after that point can sit at the method's own indentation. The comment saying that other hosts leave cells as inflated belongs right beside that return, because the return is what makes the statement true.

The order of the first steps matters a little. The item lookup and the cast to ViewHolderGrid happen today before the host is checked, so a bad position or a foreign holder fails with any host. I keep both ahead of the early return. Putting the host check first would look slightly neater, but it would silently hide those failures when the activity is something else.

Take a MediaActivityDetail whose episodePage is 2. Today, binding position 2 gives a stroke colour resolved from colorPrimary, and binding position 3 gives Color.TRANSPARENT. The flattened code makes the same comparison and yields the same two colours. With a plain Activity as host, the present if is false and nothing is set; in the new version the safe cast yields null and the method returns before touching any view.

The listeners need the same care. A click must still store the position in episodePage, then call notifyDataSetChanged, then call playCurrentEpisodePage with the item, in that order. The qualified this@EmbyEpisodeSimpeAdapter is unnecessary, since the click lambda has no receiver of its own and the unqualified call resolves to the adapter. The focus listener never uses its view argument, so an underscore says that directly; fullName visibility and the detailListener call remain as they are.

I also thought about typing the adapter by ViewHolderGrid, which would remove the cast completely. The class currently extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and that type argument is part of its public face. Code that stores the adapter under that exact type would stop compiling. The cast is one expression with a comment explaining why it holds, so I fold it into the binding declaration and leave the supertype alone.

DiffCallback repeats the same two lookups, oldItem and newItem, in areItemsTheSame, areContentsTheSame and getChangePayload. In the first two, each local is used exactly once, so indexing inside the comparison is shorter and just as clear. A shared helper taking both positions and a lambda would remove the repetition too, but it would add a concept to save very little. For getChangePayload, two safe casts to Diff with a null return replace the combined type check, and they also make the suppression of an unchecked cast pointless, because no unchecked cast is involved.

The comparisons themselves must not drift. It is tempting to make areContentsTheSame return true, because equal items should have equal hash codes. An item type that breaks that contract would then lose its change notification, so I keep the hashCode comparison. With old items "a" and null against new items "a" and "b", position 0 against 0 is the same item with the same contents before and after, and position 1 against 1 is not the same item. Two null items still compare equal, and both still hash to 0. A payload request for the two "a" strings returns null both ways, since a String is not a Diff.

DiffCallback can be tested without a device, and a test should pin down exactly those cases: equal items, different items, a pair of nulls, and a payload request where one side or both sides are not a Diff. On the adapter side, the checks worth having are that getItemViewType returns 1, that only the cell at episodePage gets the primary outline, and that a click updates episodePage before playback starts. A bind with another kind of activity should leave the cell untouched. No signature changes, so callers should need no adjustment.

@@ -27,12 +27,8 @@
 
 class EmbyEpisodeSimpeAdapter(private val activity: Activity, domain:String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * getItemViewType always returns 1, which is not grid (0). So onCreateViewHolder takes the
-     * else branch, and both branches build the same holder.
-     */
-    private val viewType = 1
     companion object {
+        // getItemViewType does not return this value: every cell reports 1.
         const val grid = 0
     }
 
@@ -55,7 +51,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        // There is only one kind of cell, so the type is the same for every position.
+        return 1
     }
 
     inner class ViewHolderGrid(val binding: ItemShowEpGridPadBinding) :
@@ -67,10 +64,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            grid -> ViewHolderGrid(ItemShowEpGridPadBinding.inflate(inflater, parent, false))
-            else -> ViewHolderGrid(ItemShowEpGridPadBinding.inflate(inflater, parent, false))
-        }
+        return ViewHolderGrid(ItemShowEpGridPadBinding.inflate(inflater, parent, false))
     }
 
     // 替换 视图 的内容
@@ -78,36 +72,30 @@
         val item = episodes[position]
         // onCreateViewHolder only builds ViewHolderGrid, so this cast holds for every bound
         // holder.
-        holder as ViewHolderGrid
-        val binding = holder.binding
-        binding.run {
-            val context = holder.itemView.context
-            // Text, outline and listeners are set only when the activity is MediaActivityDetail.
-            // With any other host, cells stay as inflated.
-            activity.let { detail ->
-                if (detail is MediaActivityDetail) {
-                    val strokeColor =
-                        if (detail.episodePage == position) {
-                            MaterialColors.getColor(binding.epNumberBox, R.attr.colorPrimary)
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    binding.epNumberBox.setStrokeColor(strokeColor)
-                    binding.name.text = context.getString(R.string.rank) + item.indexNumber + context.getString(R.string.episode)
-                    // The click records the page, then rebinds every cell so the outline moves
-                    // from the old cell to the new one, then plays the episode.
-                    binding.root.setOnClickListener {
-                        detail.episodePage = position
-                        this@EmbyEpisodeSimpeAdapter.notifyDataSetChanged()
-                        detail.playCurrentEpisodePage(item)
-                    }
-                    binding.root.setOnFocusChangeListener { v, hasFocus ->
-                        binding.fullName.isVisible = hasFocus
-                        if (hasFocus) {
-                            detailListener?.selectedListener(position)
-                        }
-                    }
-                }
+        val binding = (holder as ViewHolderGrid).binding
+        // Text, outline and listeners are set only when the activity is MediaActivityDetail.
+        // With any other host, cells stay as inflated.
+        val detail = activity as? MediaActivityDetail ?: return
+        val context = holder.itemView.context
+        val strokeColor =
+            if (detail.episodePage == position) {
+                MaterialColors.getColor(binding.epNumberBox, R.attr.colorPrimary)
+            } else {
+                Color.TRANSPARENT
+            }
+        binding.epNumberBox.setStrokeColor(strokeColor)
+        binding.name.text = context.getString(R.string.rank) + item.indexNumber + context.getString(R.string.episode)
+        // The click records the page, then rebinds every cell so the outline moves
+        // from the old cell to the new one, then plays the episode.
+        binding.root.setOnClickListener {
+            detail.episodePage = position
+            notifyDataSetChanged()
+            detail.playCurrentEpisodePage(item)
+        }
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            binding.fullName.isVisible = hasFocus
+            if (hasFocus) {
+                detailListener?.selectedListener(position)
             }
         }
     }
@@ -131,39 +119,30 @@
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
             // Identity is plain equality. An item whose equals result changes counts as a removal
             // plus an insertion, not as a change.
-            return oldItem == newItem
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
             // This is called only for pairs already judged the same item. It compares hash codes,
             // so a null item hashes to 0.
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
         }
 
         override fun getChangePayload(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Any? {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
             // A payload comes only when both items implement Diff; otherwise it is null. Since
             // only the two-argument onBindViewHolder is overridden, any change still gets a full
             // bind.
-            return if (oldItem is Diff && newItem is Diff) {
-                @Suppress("unchecked_cast")
-                oldItem.diff(newItem)
-            } else {
-                null
-            }
+            val oldItem = oldItems[oldItemPosition] as? Diff ?: return null
+            val newItem = newItems[newItemPosition] as? Diff ?: return null
+            return oldItem.diff(newItem)
         }
     }
 
